When one of the device's icon files is missing from the module, nothing says so. The icon is simply null from class initialization onwards, and the first sign of trouble is a failure or an empty spot in whatever code later tries to show it, far from the cause. A missing icon should be reported once, when loading fails, with a message naming the resource path and the device type. The device type must stay usable: its image getters should then hand out a transparent icon of the expected size instead of null. Icons that are found must behave as they do today.

The four icon fields are filled at class initialization by loadImageIcon, which builds the resource path and returns whatever ImageUtilities.loadImageIcon answers. The comment in that method already admits that the answer may be null when the file cannot be found, but nothing acts on it. The null goes straight into a static final field and, as the comment on the fields says, is shared by every getter that returns it. A misspelled file name or a resource left out of packaging therefore turns into a null icon for the whole life of the class, with no trace of which file was wanted.

The failure then shows up wherever the icon is first used. Code that asks it for its width gets a NullPointerException that mentions neither the device nor the path, and code that passes it to a label probably just shows nothing. The one place that knows the path, and knows that the lookup failed, is loadImageIcon, so that is where the problem has to be reported and settled.

The obvious strict answer is to throw from loadImageIcon with a good message. I decide against it because the method runs from static field initializers. An exception there becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. A missing 16x16 picture would make the whole device type unusable, which is far worse than the present state. A warning in the log plus a stand-in icon gives the maintainer the facts and keeps the device working.

For the stand-in I want an icon that takes the same room as the real one, so that layouts built around it do not collapse. The file names give the sizes, but parsing 230x230 out of a string is brittle, so each field passes its edge length next to the name: 230, 64, 32 and 16. A BufferedImage of type TYPE_INT_ARGB starts out fully transparent, so wrapping a fresh one in an ImageIcon is enough and needs no drawing. Falling back to one of the other loaded icons would be another route, but it would show a picture of the wrong size and could itself be missing.

Take the 16x16 icon with its file absent. Today loadImageIcon returns null, DEVICE_IMAGE_SMALL is null, and calling getIconWidth on it throws. With the new lines the log receives one warning with the full resource path, the device type's unique name and the text "using a blank 16x16 icon instead", and the field holds an icon whose width and height are both 16. With the file present, the same ImageUtilities call with the same path and the same true argument returns the icon, and it is passed on untouched with no log entry.

Order matters in one respect. Static initializers run from top to bottom, so the logger has to be declared above the icon fields. Placed below them, it would still be null when loadImageIcon runs, and a missing icon would produce exactly the initialization failure I want to avoid, while a complete set of icons would hide the mistake. I put it directly above the fields and say so in its comment.

Callers notice one difference: a null icon can no longer come out of these fields. If some code elsewhere tests for null to choose its own default picture, that branch stops being taken for this device and a transparent icon appears instead. I think that is unlikely, but it is worth checking. The warning is written once per missing file, because each field is loaded once, so repeated getter calls do not flood the log.

A test should pin down that each loaded icon is non-null and has the expected edge length, which also catches a size that does not match its file. The missing case is harder to reach because loadImageIcon is private; calling it reflectively with an unknown file name and 32 should return an icon 32 pixels wide and high, and a handler on the class's logger should see a single WARNING record whose parameters include the path.

@@ -23,12 +23,15 @@
 import de.telranix.pasw.value.core.measure.api.EventType;
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -125,13 +128,19 @@
     private static final String DEVICE_ICON_SMALL_NAME = "umg96rmp_16x16.png";
 
     /**
+     * Reports missing icons. It must stay above the icon fields, whose initializers use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInformation.class.getName());
+
+    /**
      * Each icon is loaded once at class initialization and then shared by every getter that
-     * returns it.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+     * returns it. The number is the edge length in pixels, used for a blank icon when the resource
+     * is missing.
+     */
+    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME, 230);
+    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME, 64);
+    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME, 32);
+    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME, 16);
 
     private static String getImagePath(String iconName) {
         // For example, "umg96rmp_16x16.png" becomes
@@ -140,10 +149,31 @@
         return String.format("%s%s", BASEPATH_ICONS, iconName);
     }
 
-    private static ImageIcon loadImageIcon(String iconName) {
+    /**
+     * Loads an icon of this device. A missing resource is logged and replaced by a blank icon.
+     *
+     * @param iconName The file name of the icon.
+     * @param size The edge length of the icon in pixels.
+     * @return The icon, never null.
+     */
+    private static ImageIcon loadImageIcon(String iconName, int size) {
+        String path = getImagePath(iconName);
         // The true argument tells NetBeans to also look for localized variants of the resource.
         // The result may be null when the file cannot be found.
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+        ImageIcon icon = ImageUtilities.loadImageIcon(path, true);
+        if (icon == null) {
+            // Throwing here would fail class initialization and make the device type unusable.
+            LOGGER.log(Level.WARNING,
+                    "Icon {0} of device type {1} was not found, using a blank {2}x{2} icon instead",
+                    new Object[] {path, UNIQUENAME_UMG96RMP, size});
+            return createBlankIcon(size);
+        }
+        return icon;
+    }
+
+    private static ImageIcon createBlankIcon(int size) {
+        // A new ARGB image is fully transparent, so nothing has to be drawn.
+        return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
     }
 
     @Override
